Coming back to the VOD wishlist always lands the user at the top of the list. If someone scrolls far down a long wishlist, opens a title and then returns, they have to find their place again. When the fragment's state is saved, only the row highlight is cleared and nothing is kept. The wishlist should reopen at the row the user was looking at. This must work both when the list is refreshed in place and when the list view is built again from a fresh load. If the list has shrunk in the meantime, it should stop at the last row.

Today `saveState` only calls `clearState` and writes nothing into the bundle, and its own comment says so. `restoreState` starts a `WishlistRefreshCallback` fetch that refills the existing `wishlist` object so the adapter sees new data. Nothing about where the user was in the list survives a save and restore. The class comment and the item click path show that a typical trip is: scroll the wishlist, tap a row, and a `MovieVodDetailsFragment` is pushed. On the way back the fragment goes through save and restore, and the scroll position is gone.

The data I need is plain Android list state: the first visible position and the pixel offset of that first row. `ListView.getFirstVisiblePosition()` gives the first. The top of `getChildAt(0)` minus the list's top padding gives the second. `setSelectionFromTop(position, y)` puts both back, since its `y` is measured from the list's top edge plus padding. I store the two values in the bundle that `saveState` already receives, under two private string keys. `restoreState` reads them back from the bundle it is given. That bundle is the natural carrier because the `BundleStateHandler` contract already passes it in both directions.

The harder part is timing. There are two ways the fragment can come back. In the first, the view survives, and `restoreState` only refreshes in place. The `ListView` is still there, so the position can be applied right away. In the second, `onCreateView` runs again and inflates a new layout, and the `ListView` only gets an adapter when `WishlistLoadCallback` calls `setupListView` asynchronously. Applying the position at restore time would then hit either nothing or the old, detached list. So I keep the restored values as a pending scroll. One small method applies the pending scroll only once a list view and an adapter both exist, and then clears it. I call that method from `restoreState` for the in-place case and from the end of `setupListView` for the rebuilt case. Whichever comes first with a usable list wins, and the other call finds nothing pending.

For this to work, the `ListView` has to live in a field instead of a local in `setupListView`. That field is also what `saveState` reads from. `onCreateView` resets it to null before inflating. If it did not, a pending scroll could be applied, or a position saved, against the list of a view that has already been thrown away. The `adapter` field is not reset there. Doing that would change what `clearState` does today, and the pending scroll needs both fields to be usable anyway.

The refresh in `restoreState` is asynchronous and refills the list in place, so the list may have fewer rows when the data arrives than when the position was saved. I clamp to the adapter's current count: the target is the smaller of the saved position and `getCount() - 1`. If the adapter has no rows, there is nothing to scroll to and the empty view is showing, so I drop the pending value instead of keeping it around indefinitely. When the refresh shrinks the list after I have already scrolled, `ListView` handles a data change that leaves the first visible index past the end on its own, so I do not hook into the refresh callback at all.

I considered reading the adapter's selected asset id and scrolling to that row instead. That would tie scrolling to the highlight, and `saveState` deliberately clears the highlight before saving. The adapter also exposes only a setter for it, as far as this class uses it. Scroll position is what the user actually loses, and it needs nothing from the adapter beyond the `getCount()` that every list adapter has. So I keep `clearState` exactly as it is: the highlight is still cleared on save, and only the scroll position is added.

Edge cases. If `saveState` is called before the first load has built the list, the list view field is null, so nothing is written and the restore leaves the pending value at -1, which means no scroll. A null bundle is skipped on both sides. A bundle that lacks the keys, for example one saved before this feature existed, is recognised with `containsKey` and leaves the list alone. Writing two extra ints into the bundle does not disturb anything else, because nothing else reads those keys.

An example. The user has scrolled so that row 23 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no padding. Today `saveState` clears the highlight and the bundle stays empty. After the restore refresh, the list shows row 0 at the top. With the new lines, `saveState` stores position 23 and offset -40. `restoreState` finds the list view still present with, say, 30 rows, and calls `setSelectionFromTop(23, -40)`, so the user sees exactly what they left.

A second example takes the rebuilt path with a shrunk list. Suppose the same bundle comes back after `onCreateView` ran again, and the fresh load returns only 10 items. At restore time the list view field is null, so the pending values 23 and -40 wait. When `WishlistLoadCallback` calls `setupListView`, the adapter has 10 rows. The position is clamped to 9, and the list is scrolled to the last row with the saved offset. Today that case also starts at row 0.

The comments have to follow the new behaviour. The class comment gains a sentence about the scroll position surviving save and restore. The doc comment on `setupListView` notes that it applies any pending scroll. The comments in `saveState` and `restoreState` no longer claim that nothing is written into the bundle, and they describe the deferred application. The rest of the class comment, about the load callback building the adapter over `wishlist` and the refresh callback refilling it, stays true.

A test should pin down several things. Saving with a populated list writes both keys with the first visible position and offset. Saving before any load writes nothing. Restoring with the view alive scrolls immediately. Restoring before `setupListView` scrolls once the adapter exists, and only once. A saved position beyond the current row count lands on the last row. An empty adapter consumes the pending value without scrolling, and a bundle without the keys leaves the list untouched.

@@ -4,7 +4,9 @@
  * wishlist and then calls setupListView, which builds the adapter over that same list object.
  * WishlistRefreshCallback later refills that object in place, so the adapter sees the change. Taps
  * on rows and on search results both push a MovieVodDetailsFragment. The adapter's selected asset
- * id marks the last tapped row until clearState resets it.
+ * id marks the last tapped row until clearState resets it. The list's scroll position is written
+ * into the bundle on saveState and put back after restoreState, once a list view with an adapter
+ * exists.
  */
 package com.calmetra.companionapp.ui.vodwishlist;
 
@@ -41,14 +43,36 @@
      * Wishlist custom adapter.
      */
     VodWishlistAdapter adapter;
+    /**
+     * Wishlist list view; null until setupListView has run for the current view.
+     */
+    ListView listView;
+    /**
+     * Scroll position restored from the bundle and not yet applied; -1 when nothing is pending.
+     */
+    int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of the first visible row that goes with pendingScrollPosition.
+     */
+    int pendingScrollOffset;
+
+    /**
+     * Bundle key for the first visible row of the list.
+     */
+    private static final String KEY_SCROLL_POSITION = "wishlist_scroll_position";
+    /**
+     * Bundle key for the offset of the first visible row from the top of the list.
+     */
+    private static final String KEY_SCROLL_OFFSET = "wishlist_scroll_offset";
 
     /**
      * This must run after wishlist is set, because the adapter is built over it;
      * WishlistLoadCallback calls it once data has arrived. The ListView shows the empty layout
-     * whenever the adapter has no rows.
+     * whenever the adapter has no rows. A scroll position restored before the list existed is
+     * applied here.
      */
     void setupListView(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.fragment_vod_wishlist_list_view);
+        listView = (ListView) view.findViewById(R.id.fragment_vod_wishlist_list_view);
         // Set list adapter
         adapter = new VodWishlistAdapter(context, wishlist, getActivity());
         listView.setAdapter(adapter);
@@ -60,7 +84,25 @@
         emptyText.setText(getString(R.string.no_vod_wishlist_events));
         listView.setEmptyView(emptyWishlistLayout);
         listView.setOnItemClickListener(new WishlistItemClickListener(this));
+        applyPendingScroll();
         showMessage("VodWishlistFragment");
+    }
+
+    /**
+     * Scrolls the list to the restored position once both the list view and the adapter exist.
+     * The position is clamped to the last row; with no rows the pending position is dropped.
+     */
+    void applyPendingScroll() {
+        if (listView == null || adapter == null || pendingScrollPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            listView.setSelectionFromTop(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -73,6 +115,8 @@
         // The application context is kept in the field that the adapter and the callbacks'
         // messages use.
         context = getActivity().getApplicationContext();
+        // The previous list view belongs to a discarded layout until setupListView runs again.
+        listView = null;
         View view = inflater.inflate(R.layout.fragment_vod_wishlist, container, false);
         // Show loading
         setProgress("VodWishlistFragment", true);
@@ -105,14 +149,27 @@
 
     @Override
     public final void saveState(Bundle savedInstanceState) {
-        // Saving state only clears the row highlight; nothing is written into the bundle.
+        // Saving state clears the row highlight and records the list's scroll position.
         clearState();
+        if (savedInstanceState == null || listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        savedInstanceState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
     public final void restoreState(Bundle restoredInstanceState) {
         // This refreshes in place instead of rebuilding the list view, so it relies on wishlist
-        // and adapter already existing from the first load.
+        // and adapter already existing from the first load. The saved scroll position is applied
+        // now if the list exists, otherwise when setupListView builds it.
+        if (restoredInstanceState != null && restoredInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = restoredInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = restoredInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         RequestFactory.fetchWishlist(new WishlistRefreshCallback(this));
+        applyPendingScroll();
     }
 }
